Device detection misses devices whose build strings differ from our lists only in letter case. Every check compares `Build.DEVICE`, `Build.MODEL` or `Build.MANUFACTURER` with exact, case-sensitive equality. So a manufacturer reported as "ASUS", "xiaomi" or "LENOVO", or a codename reported in lowercase, falls through and gets the wrong camera handling.

The lists are also inconsistent. A few OnePlus 7 names appear in two spellings, while every other name has only one.

All device, model and manufacturer checks should match regardless of letter case, and still need the whole string to match. Nothing a device matches today should stop matching.

Every check in this class works the same way. It reads `Build.DEVICE`, `Build.MODEL` or `Build.MANUFACTURER` and calls `String.equals` against fixed literals. The header comment says so: matches are exact and case-sensitive. That works only if every vendor reports exactly the spelling we wrote down, and the code itself shows that this is not reliable.

`isOnePlus7` lists "oneplus7t" next to "OnePlus7T", and "oneplus7tpro" next to "OnePlus7TPro". Its own comment explains that both spellings are there because `equals` would not match across case. So the list already covers lowercase variants for two names by duplicating their entries. The same logic applies to every other name in the file, but none of them got the same treatment. "OnePlus7Pro", "OnePlus6" and "OnePlus8Pro" have no lowercase twin.

The manufacturer checks are where this hurts most. `isAsus` requires `MANUFACTURER` to be exactly "asus", and `isXiaomi` requires exactly "Xiaomi". `isInvertedAux` requires "LGE", "Lenovo" or "motorola". These are whole-vendor switches, and a single vendor often ships builds with different capitalisation. A Lenovo build that reports "LENOVO" is not treated as inverted-aux today. An Asus build reporting "ASUS" fails `isAsus` too, though Asus devices reporting "asus" pass it, apart from "ASUS_Z01R_1". The Xiaomi switch then fails silently and the camera falls back to generic handling.

Take `MANUFACTURER` "xiaomi" with `DEVICE` "lmi". Today all seven exclusions pass, because "lmi" is not excluded, but `"xiaomi".equals` against "Xiaomi" is false, so `isXiaomi` returns false. With a case-insensitive compare it returns true, as it does for the "Xiaomi" spelling. As a second example, take `DEVICE` "oneplus7pro". Today `isOnePlus7` returns false, because only "OnePlus7Pro" is listed. Afterwards it returns true.

The fix I want is to swap `equals` for `equalsIgnoreCase` in every check. That covers `is4AuxLens`, `isAsus`, `isInvertedAux` (both its `MODEL` and its `MANUFACTURER` terms), `isK20`, `isMiNote10`, `isOnePlus6`, `isOnePlus7` and `isXiaomi`. `equalsIgnoreCase` is in the standard library and needs no import. It keeps the whole-string requirement, so "OnePlus7" still does not match "OnePlus7T" or "OnePlus7TPro". Only letter case stops mattering.

I considered a small static helper that takes a value and a varargs list of candidates. It would shorten the methods, but it changes their shape completely and adds a new member for little gain. The chained boolean expressions are the file's style. Changing only the comparison method keeps each method readable next to its old form and keeps the list of names exactly where it was.

I also considered lowercasing the `Build` value once per method and comparing against lowercase literals. That would mean rewriting every literal and would make the codenames harder to recognise. `equalsIgnoreCase` leaves the literals as written.

I keep the receiver as the `Build` field, as in `Build.DEVICE.equalsIgnoreCase("tucana")`, rather than flipping it to `"tucana".equalsIgnoreCase(Build.DEVICE)`. Flipping it would quietly turn a null field from a `NullPointerException` into false. That behaviour change is not part of this task, and tests that stub the `Build` fields probably rely on the current shape.

The exclusions need the same treatment. `isXiaomi` excludes "lavender", "curtana", "joyeuse", "violet", "cas", "umi" and "cmi" before it tests the manufacturer. If only the manufacturer test became case-insensitive, a device reporting "Umi" would still count as Xiaomi even though it is meant to be excluded. The same goes for the "ASUS_Z01R_1" exclusion in `isAsus`. So every negated test becomes `!...equalsIgnoreCase(...)`. The relationship the `is4AuxLens` comment describes, where umi and cmi return true there and false from `isXiaomi`, then holds for any casing of those codenames.

Once `isOnePlus7` is case-insensitive, "oneplus7t" and "oneplus7tpro" add nothing, because "OnePlus7T" and "OnePlus7TPro" already cover them. I remove the two duplicates, leaving ten names that give the same results as the twelve did. Its comment, which justifies the duplicates by case-sensitivity, would now be false, so I replace it with a note that case is ignored.

The header comment states that matches are exact and case-sensitive. I rewrite it to say that each check uses `equalsIgnoreCase`, that a match still has to cover the whole string, and that case is ignored. I keep the rest of that paragraph about `mz` unchanged and only reflow its lines.

The `isK20` comment says every variant is spelled out because `equals` needs it. With `equalsIgnoreCase`, suffixes still need to be spelled out, so the four codenames stay. I reword the comment to say that only case is ignored, not suffixes, so the comment stays true. I add a short note in `isXiaomi` that the exclusions also ignore case.

`mz` does not compare device strings, so it stays as it is.

Results change in only one direction for the positive lists: everything that matched before still matches, and strings differing only in case now match as well. For `isAsus` and `isXiaomi`, a codename that differs from an excluded one only in case now counts as excluded. I think that is the intent of those lists.

The existing device tests probably set the `Build` fields to the exact literals, so their assertions should keep their results. It still has to be checked that none of the `assertFalse` cases relies on a case mismatch to get false. A test should pin down the new behaviour in both directions. It should check that `isXiaomi` is true for manufacturer "xiaomi" with device "lmi", and false for "Xiaomi" with "UMI". It should check that `isAsus` is true for "ASUS" and false for device "asus_z01r_1". It should check that `isOnePlus7` is true for "oneplus7pro" and still true for "oneplus7t" now that the duplicate is gone. Finally, `isOnePlus7` must stay false for a near miss such as "OnePlus7X", to show that the whole string is still required.

@@ -1,10 +1,11 @@
 /*
  * Holds static checks that compare Build.DEVICE, Build.MODEL or Build.MANUFACTURER against fixed
  * lists of strings, plus mz, which writes a fixed set of option values into a preferences object.
- * Each check uses String.equals, so matches are exact and case-sensitive. mz casts its first
- * argument to cib, writes values through its setter overloads a, b and c, and reads three of them
- * by key string through cib.v. Every method is static and keeps no state, so they can be called in
- * any order.
+ * Each check uses String.equalsIgnoreCase, so a match must cover the whole string but letter case
+ * is ignored; a vendor reporting "ASUS" or "xiaomi" matches the same lists as "asus" or "Xiaomi".
+ * mz casts its first argument to cib, writes values through its setter overloads a, b and c, and
+ * reads three of them by key string through cib.v. Every method is static and keeps no state, so
+ * they can be called in any order.
  */
 package com;
 
@@ -30,90 +31,90 @@
      */
     static public boolean is4AuxLens()
     {
-        return Build.DEVICE.equals("tucana") ||
-                Build.DEVICE.equals("OnePlus8Pro") ||
-                Build.DEVICE.equals("lmi") ||
-                Build.DEVICE.equals("umi") ||
-                Build.DEVICE.equals("cmi");
+        return Build.DEVICE.equalsIgnoreCase("tucana") ||
+                Build.DEVICE.equalsIgnoreCase("OnePlus8Pro") ||
+                Build.DEVICE.equalsIgnoreCase("lmi") ||
+                Build.DEVICE.equalsIgnoreCase("umi") ||
+                Build.DEVICE.equalsIgnoreCase("cmi");
     }
 
     static public boolean isAsus()
     {
         // The single codename is tested first, so that device gets false even though its
         // manufacturer string matches.
-        return !Build.DEVICE.equals("ASUS_Z01R_1") && Build.MANUFACTURER.equals("asus");
+        return !Build.DEVICE.equalsIgnoreCase("ASUS_Z01R_1") && Build.MANUFACTURER.equalsIgnoreCase("asus");
     }
 
     static public boolean isInvertedAux()
     {
         // Mixes whole-manufacturer matches with single model and device names; a manufacturer
         // match returns true for every device it reports, whatever its codename.
-        return Build.MANUFACTURER.equals("LGE") ||
-                Build.MODEL.equals("RMX1921") ||
-                Build.MODEL.equals("RMX1931") ||
-                Build.MODEL.equals("RMX1971") ||
-                Build.DEVICE.equals("OnePlus8Pro") ||
-                Build.DEVICE.equals("NX659J") ||
-                Build.DEVICE.equals("OnePlus8") ||
-                Build.DEVICE.equals("cmi") ||
-                Build.DEVICE.equals("lmi") ||
-                Build.MANUFACTURER.equals("Lenovo") ||
-                Build.DEVICE.equals("d2q") ||
-                Build.MANUFACTURER.equals("motorola");
+        // Manufacturer strings are compared ignoring case, so "LENOVO" and "Lenovo" both match.
+        return Build.MANUFACTURER.equalsIgnoreCase("LGE") ||
+                Build.MODEL.equalsIgnoreCase("RMX1921") ||
+                Build.MODEL.equalsIgnoreCase("RMX1931") ||
+                Build.MODEL.equalsIgnoreCase("RMX1971") ||
+                Build.DEVICE.equalsIgnoreCase("OnePlus8Pro") ||
+                Build.DEVICE.equalsIgnoreCase("NX659J") ||
+                Build.DEVICE.equalsIgnoreCase("OnePlus8") ||
+                Build.DEVICE.equalsIgnoreCase("cmi") ||
+                Build.DEVICE.equalsIgnoreCase("lmi") ||
+                Build.MANUFACTURER.equalsIgnoreCase("Lenovo") ||
+                Build.DEVICE.equalsIgnoreCase("d2q") ||
+                Build.MANUFACTURER.equalsIgnoreCase("motorola");
     }
 
     static public boolean isK20()
     {
-        // Four codenames: two base names, each also listed with an "in" suffix, since equals needs
-        // every variant spelled out.
-        return Build.DEVICE.equals("raphael") ||
-                Build.DEVICE.equals("davinci") ||
-                Build.DEVICE.equals("raphaelin") ||
-                Build.DEVICE.equals("davinciin");
+        // Four codenames: two base names, each also listed with an "in" suffix, since the compare
+        // ignores only case, not suffixes, and needs every variant spelled out.
+        return Build.DEVICE.equalsIgnoreCase("raphael") ||
+                Build.DEVICE.equalsIgnoreCase("davinci") ||
+                Build.DEVICE.equalsIgnoreCase("raphaelin") ||
+                Build.DEVICE.equalsIgnoreCase("davinciin");
     }
 
     static public boolean isMiNote10()
     {
         // A single codename, also present in the is4AuxLens list.
-        return Build.DEVICE.equals("tucana");
+        return Build.DEVICE.equalsIgnoreCase("tucana");
     }
 
     static public boolean isOnePlus6()
     {
-        return Build.DEVICE.equals("OnePlus6T") ||
-                Build.DEVICE.equals("OnePlus6");
+        return Build.DEVICE.equalsIgnoreCase("OnePlus6T") ||
+                Build.DEVICE.equalsIgnoreCase("OnePlus6");
     }
 
     static public boolean isOnePlus7()
     {
-        // Both mixed-case and lowercase spellings are listed because equals is case-sensitive and
-        // would not match across case.
-        return Build.DEVICE.equals("OnePlus7Pro") ||
-                Build.DEVICE.equals("oneplus7t") ||
-                Build.DEVICE.equals("oneplus7tpro") ||
-                Build.DEVICE.equals("hotdog") ||
-                Build.DEVICE.equals("hotdogb") ||
-                Build.DEVICE.equals("guacamole") ||
-                Build.DEVICE.equals("guacamoleb") ||
-                Build.DEVICE.equals("OnePlus7TProNR") ||
-                Build.DEVICE.equals("OnePlus7ProNR") ||
-                Build.DEVICE.equals("OnePlus7TPro") ||
-                Build.DEVICE.equals("OnePlus7T") ||
-                Build.DEVICE.equals("OnePlus7");
+        // Case is ignored, so each name is listed once and lowercase reports such as "oneplus7t"
+        // match the mixed-case entry.
+        return Build.DEVICE.equalsIgnoreCase("OnePlus7Pro") ||
+                Build.DEVICE.equalsIgnoreCase("hotdog") ||
+                Build.DEVICE.equalsIgnoreCase("hotdogb") ||
+                Build.DEVICE.equalsIgnoreCase("guacamole") ||
+                Build.DEVICE.equalsIgnoreCase("guacamoleb") ||
+                Build.DEVICE.equalsIgnoreCase("OnePlus7TProNR") ||
+                Build.DEVICE.equalsIgnoreCase("OnePlus7ProNR") ||
+                Build.DEVICE.equalsIgnoreCase("OnePlus7TPro") ||
+                Build.DEVICE.equalsIgnoreCase("OnePlus7T") ||
+                Build.DEVICE.equalsIgnoreCase("OnePlus7");
     }
 
     static public boolean isXiaomi()
     {
         // Seven codenames are excluded before the manufacturer test, so a device with a matching
-        // manufacturer but a codename such as "lavender" returns false.
-        return !Build.DEVICE.equals("lavender")
-                && !Build.DEVICE.equals("curtana")
-                && !Build.DEVICE.equals("joyeuse")
-                && !Build.DEVICE.equals("violet")
-                && !Build.DEVICE.equals("cas")
-                && !Build.DEVICE.equals("umi")
-                && !Build.DEVICE.equals("cmi")
-                && Build.MANUFACTURER.equals("Xiaomi");
+        // manufacturer but a codename such as "lavender" returns false. The exclusions ignore case
+        // like the manufacturer test, so "UMI" is excluded as well.
+        return !Build.DEVICE.equalsIgnoreCase("lavender")
+                && !Build.DEVICE.equalsIgnoreCase("curtana")
+                && !Build.DEVICE.equalsIgnoreCase("joyeuse")
+                && !Build.DEVICE.equalsIgnoreCase("violet")
+                && !Build.DEVICE.equalsIgnoreCase("cas")
+                && !Build.DEVICE.equalsIgnoreCase("umi")
+                && !Build.DEVICE.equalsIgnoreCase("cmi")
+                && Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
     }
 
     // Fills in the default options, some of them taken from the user's preferences
